A custom view registered through ConfigManager fails to appear when the login screen is opened again before the previous instance has been destroyed. The previous instance releases its views only in onDestroy, so the view still has a parent, adding it throws, and the new screen shows without it. Registered views should always appear on the newest login screen, wherever they were attached before.

bindView takes each LoginRegisterViewConfig from ConfigManager's map, sets a CustomButtonClickListener on its view and adds the view either to mTitlelayout (root id 1) or to mContentLayout. The view objects are held by the shared ConfigManager singleton, so every instance of this activity adds the very same View objects. Android lets a view have only one parent, and addView throws for a view that still has one. The existing comment already admits this: the exception lands in the per-entry catch, is logged, and the entry is skipped.

The only thing that frees the views is removeView, called from onDestroy. On Android, a newly started activity's onCreate usually runs before the previous activity's onDestroy, because the old one is stopped and destroyed only after the new one is showing. So when the login screen is reopened quickly, or a second instance is started while the first is still alive, the new instance's bindView meets views that are still children of the old instance's layouts. For example, take one registered view with root id 1. The first instance puts it into its title bar. A second instance's bindView calls mTitlelayout.addView(view), gets an IllegalStateException, logs it, and the title bar stays without the view. The custom button is missing exactly on the screen the user is looking at.

I want the newest screen to win. Just before adding, bindView should check whether the view's parent is a ViewGroup and, if so, remove the view from it. With the same example, the second instance takes the view out of the old title bar and adds it to its own, so the button shows. When the old instance is finally destroyed, its removeView calls mTitlelayout.removeView(view) on a layout that no longer holds the view, and ViewGroup.removeView does nothing for a view that is not its child. The new instance keeps the view. I could instead try to have the old instance release the views sooner, in onPause or onStop, but then a screen coming back from the background would have lost its custom views, and bindView runs only in onCreate, so they would not come back. Detaching at the moment of adding keeps the views where the user is looking.

Edge cases: a view with no parent gives null, which fails the instanceof test, so nothing changes for the first instance. A view whose parent is some other ViewGroup in the host app is moved too, and that matches what bindView is for. Detaching stays inside the per-entry try, so a failure still affects only that entry. The bindView comment that says an attached view throws, and the onDestroy comment that says only detaching there lets a later instance reuse the views, both become false and need rewording.

A test should register one view, create two activity instances in a row without destroying the first, and check that the view's parent is the second instance's title layout. Then it should destroy the first instance and check that the view stays with the second.

@@ -517,7 +517,9 @@
 
     /**
      * Adds each view registered in ConfigManager to the screen and gives it a
-     * CustomButtonClickListener that receives the map, the key and the context. Nothing happens
+     * CustomButtonClickListener that receives the map, the key and the context. A view that is
+     * still attached elsewhere, such as to an earlier instance of this screen whose onDestroy has
+     * not run yet, is taken out of that parent first so it shows on this screen. Nothing happens
      * when SdkStateChecker reports unavailable or no map is registered.
      */
     public void bindView(final Context context) {
@@ -534,8 +536,14 @@
             for (String key : map.keySet()) {
                 try {
                     // Each entry has its own try, so one failing entry is logged and the rest are
-                    // still added. Adding a view that already has a parent throws and lands here.
+                    // still added.
                     View view = map.get(key).getView();
+                    // The view objects are shared through ConfigManager, so a view may still sit in
+                    // the layout of a previous instance. It is detached first, since addView throws
+                    // for a view that already has a parent.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     view.setOnClickListener(new CustomButtonClickListener(this, map, key, context));
                     // Root id 1 places the view in the title bar; any other value places it in the
                     // main content layout.
@@ -600,8 +608,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the registered views lets a later instance add the same view objects again; a
-        // view that still has a parent cannot be added elsewhere.
+        // Detaching the registered views releases them from this screen. If a later instance has
+        // already taken them over in bindView, removing a view this screen no longer holds does
+        // nothing.
         try {
             removeView(mContext);
             // mLoadingView is null if onCreate failed before initContent assigned it, hence the
